Each time a follow feed row is recycled for another post, its product strip and its banner strip get another snap helper. The scroll listener of every earlier helper stays attached, so a long scroll leaves rows with a growing pile of stale listeners that all react when the user swipes a strip. A strip should have exactly one snap helper at work, however many posts its row has shown. Everything else should stay as users know it: each post shows its own products or images from the first one, and taps on them behave as they do now.

Both horizontal strips are configured from scratch on every bind. initProduct and initBanner each create an adapter, a LinearLayoutManager and a StartSnapHelper, and then attach the helper to a RecyclerView that belongs to the row. The row is recycled, so the same RecyclerView goes through this configuration again for every post it shows. The adapter and the layout manager are replaced each time, but the helper is not really replaced.

The cause lies in how a snap helper attaches itself. The SnapHelper in the recyclerview library registers in two ways: it sets itself as the single onFlingListener, and it adds itself to the list of scroll listeners. It throws if a fling listener is already present, which is why the present code sets onFlingListener to null first. That assignment frees the fling slot, but it leaves the previous helper's scroll listener in the list. Nothing keeps a reference to the previous helper, so nothing detaches it either.

Take one row whose product strip binds post A with five goods, then post B with two, then post C with four. Under the present lines, three StartSnapHelper instances have attached to mProduct. The third one is the onFlingListener, but all three still have a scroll listener there. When the user drags the strip of post C and it comes to rest, each of the three looks for a snap target and may start its own smooth scroll. After thirty such binds there are thirty listeners, and the banner strip grows in the same way.

The number of listeners should not depend on the number of binds, so I want to configure a strip once in the life of its RecyclerView. The adapter on the view is a good marker for that: if mProduct.adapter is already a FollowProductAdapter, the strip has been set up, and otherwise it has not. The same test works for mBanner and BannerAdapter. With this rule, the row in the example gets one helper at post A, and posts B and C only hand their goods to the existing adapter through setNewData. No extra field or tag is needed, which matters because mBanner.tag already carries the image list.

A smaller alternative is to keep building everything per bind and to detach the old helper first, by calling attachToRecyclerView(null) on whatever sits in onFlingListener. That would stop the growth, but it still relies on digging the helper out of a slot with a cast, and it keeps rebuilding objects that never differ between posts. Another alternative is to keep only the helper and go on replacing the layout manager. I avoid that one because a snap helper may cache an OrientationHelper tied to the first layout manager. StartSnapHelper probably follows that pattern, so helper and layout manager should live equally long.

Keeping the layout manager has one consequence that needs care. Today a new LinearLayoutManager makes every bind start at the first item. A layout manager that survives would keep its scroll position when setNewData refreshes the data, so post B could open in the middle of its goods because post A had been swiped. I therefore call scrollToPosition(0) after setNewData in both strips. In the example, if post A was left at its fourth product, post B still opens at its first product, as it does now. The call also stops a scroll that is still running when the row is rebound.

The click listeners can move into the one-time setup because neither depends on the post that was bound first. The product listener takes its Good from adapter.getItem(position) at tap time, and setNewData has replaced that data by then. It also reads goodClick only when a product is tapped, so a GoodClick that is set after the first bind is still honoured, and a tap before setGoodClick still throws UninitializedPropertyAccessException. FollowFrag creates the adapter with FollowAdapter() and then calls setGoodClick, and that keeps working without any change.

The banner listener needs the same check. It reads the image list from the tag of the tapped item's parent, not from a captured variable. As long as initBanner writes mBanner.tag on every bind, next to setNewData, the index and the list belong to the same post. If a row first shows images a, b and c and is then rebound with d and e, a tap on the second image opens the preview at index 1 of d and e. The comment above the tag says that the handler is below it, so it has to name the setup function instead.

The steps that both strips share are the horizontal layout manager, the adapter and the snap helper. I put them in one private function, setUpStrip, so that the rule about attaching once is written in one place. The onFlingListener reset is not needed there, because a strip without an adapter has never had a helper attached by this code. The WrongConstant suppression on initProduct presumably exists for the orientation argument, so it belongs on the function that now passes that argument.

An empty product list still takes the early branch in initProduct. If such a post is the first one a row shows, the strip has no adapter yet, and the next post with goods sets it up. If it comes later, the hidden strip keeps the previous goods until setNewData replaces them. The file's opening comment says that each bind builds fresh child adapters for products, banner images and comments. That remains right only for comments, so it has to be reworded.

One thing remains to be confirmed outside these functions. FollowProductAdapter's item views will now be reused from one post to the next, so its binding must set every field each time. It probably does, because a strip that is long enough to scroll already recycles its own items, but I would look before relying on it.

A test should bind the same holder to several posts and count the calls to addOnScrollListener on a RecyclerView subclass, expecting the number from the first bind to stay unchanged afterwards. It should also check that onFlingListener is the same instance after the second bind. Two more cases are worth pinning down: a strip scrolled away from the start shows item 0 after a rebind, and a tap after a rebind delivers the new post's product or image list.

@@ -1,8 +1,9 @@
 /*
  * Binds each post in the follow feed: author row, follow or more button, counts, one of three
- * media layouts, a horizontal product strip and up to three comments. Each bind builds fresh child
- * adapters for products, banner images and comments, so a recycled row shows the current post's
- * lists. Videos share the static FollowFrag.oldPlay slot. Product taps go to the GoodClick set
+ * media layouts, a horizontal product strip and up to three comments. The product and banner
+ * strips are set up once per row, on the first bind that fills them, and later binds only swap in
+ * the current post's list. Comments get a fresh adapter on every bind. Videos share the static
+ * FollowFrag.oldPlay slot. Product taps go to the GoodClick set
  * through setGoodClick, which has to run before any product is tapped.
  */
 package app.sytadex.shop.ui.adapter
@@ -168,7 +169,6 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     private fun initProduct(mProduct: RecyclerView, list: List<Good>?) {
         // A null or empty list just hides the strip.
         if (list.isNullOrEmpty()) {
@@ -180,26 +180,32 @@
                 list[0].type = FollowProductAdapter.SINGLE
             }
             mProduct.visibility = View.VISIBLE
-            val adapter = FollowProductAdapter(null)
-            val helper = StartSnapHelper()
-            // Attaching a snap helper fails when the RecyclerView already has a fling listener, as
-            // a recycled row does from its last bind. Clearing it first lets this fresh helper
-            // attach.
-            mProduct.onFlingListener = null
-            helper.attachToRecyclerView(mProduct)
-            mProduct.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            mProduct.adapter = adapter
+            // A recycled row already has its strip set up, so only the goods change.
+            val adapter =
+                mProduct.adapter as? FollowProductAdapter ?: setUpProductStrip(mProduct)
             adapter.setNewData(list)
-            // goodClick is lateinit, so tapping a product before setGoodClick has run throws
-            // UninitializedPropertyAccessException.
-            adapter.onItemClickListener =
-                BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                    val bean = adapter.getItem(position) as Good
-                    view.checkSingleClick {
-                        goodClick.click(bean)
-                    }
+            // The kept layout manager would otherwise stay where the last post was scrolled to.
+            mProduct.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs once per product strip. The click listener outlives the post bound first, so it looks
+     * the product up in the adapter when it is tapped.
+     */
+    private fun setUpProductStrip(mProduct: RecyclerView): FollowProductAdapter {
+        val adapter = FollowProductAdapter(null)
+        // goodClick is lateinit, so tapping a product before setGoodClick has run throws
+        // UninitializedPropertyAccessException.
+        adapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                val bean = adapter.getItem(position) as Good
+                view.checkSingleClick {
+                    goodClick.click(bean)
                 }
-        }
+            }
+        setUpStrip(mProduct, adapter)
+        return adapter
     }
 
     /**
@@ -237,17 +243,18 @@
     }
 
     private fun initBanner(mBanner: RecyclerView, list: List<String>) {
+        val adapter = mBanner.adapter as? BannerAdapter ?: setUpBannerStrip(mBanner)
+        adapter.setNewData(list)
+        mBanner.scrollToPosition(0)
+        // The click handler from setUpBannerStrip reads the list back from the tapped item's
+        // parent, which is this RecyclerView. The tag has to follow the post on every bind, or the
+        // preview opens another post's images.
+        mBanner.tag = list
+    }
+
+    /** Runs once per banner strip. */
+    private fun setUpBannerStrip(mBanner: RecyclerView): BannerAdapter {
         val adapter = BannerAdapter()
-        mBanner.adapter = adapter
-        mBanner.layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        val helper = StartSnapHelper()
-        mBanner.onFlingListener = null
-        helper.attachToRecyclerView(mBanner)
-        adapter.setNewData(list)
-        // The click handler below reads the list back from the tapped item's parent, which is this
-        // RecyclerView. Without this tag the preview gets no list.
-        mBanner.tag = list
         // The preview opens on the tapped image's index, with a close button.
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -255,6 +262,20 @@
                     .setIndex(position).setImageList((view.parent as View).tag as List<String>)
                     .start()
             }
+        setUpStrip(mBanner, adapter)
+        return adapter
+    }
+
+    /**
+     * Call this only once for each RecyclerView. A snap helper adds a scroll listener that stays
+     * until that same helper is detached, so attaching one per bind would pile them up. The helper
+     * and the layout manager are kept together for the life of the row.
+     */
+    @SuppressLint("WrongConstant")
+    private fun setUpStrip(strip: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        strip.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        strip.adapter = adapter
+        StartSnapHelper().attachToRecyclerView(strip)
     }
 
     class BannerAdapter : MyBaseAdapter<String>(R.layout.item_banner) {
